Streams tied to an activity built on this base class can only be ended when the activity is destroyed. Polling, timers and live updates therefore keep running while the screen is hidden behind another one, and a screen that subscribes each time it starts gathers duplicates. Screens need a way to bind a stream so that it completes when the activity stops, under the name bindUntilStop. It must work again after each return to the screen, and must also end streams of an activity that is destroyed without ever starting. Binding until destroy stays as it is.

The activity holds one lifecycle signal today, destroySignal, and its comment states the contract: it emits once, in onDestroy, and bindUntilDestroy completes the bound streams on it. That suits a request whose answer is still wanted when the user comes back. It does not suit work that matters only while the screen can be seen, because an activity can sit stopped for a long time before it is destroyed, and nothing in this class marks that moment for a stream.

Take a poll with an interval of 5 seconds that a screen subscribes in onStart and binds until destroy. The user opens another screen and returns after 60 seconds. Under the present lines the poll ticks about 12 times while nobody can see the result, and the return starts a second poll beside the first. With a binding that ends at onStop, the first poll completes as the screen is hidden, there are no ticks in those 60 seconds, and the return starts exactly one new poll.

A screen could keep its own Disposable and dispose of it in onStop, but that repeats in each screen the bookkeeping this base class exists to take away. Moving the existing signal to onStop is worse: every stream bound until destroy would end early, and requests that now survive a short trip to another screen would lose their answer. So I want a second signal beside the first, with its own method, and destroySignal left alone.

The awkward part is that stopping, unlike destroying, happens many times. A BehaviorSubject replays its last value to each new subscriber. If stopSignal were final like its neighbour, it would work until the first onStop and then complete every later stream at the moment of subscription. The screen would poll once and silently never again after the first return. The field therefore cannot be final, and a signal that has fired has to be replaced when the next visible period opens.

A PublishSubject would avoid the replay, and one instance could serve for the whole life of the activity. It would lose something useful, though. A stream bound after onStop, say from a late callback, would miss the emission and run hidden until the following stop. With the replaying subject such a stream completes at once, which is the honest answer for work that is wanted only while visible. It also keeps the type that LifecycleTransformer already receives, so that class should need no change.

Replacing the signal on every onStart without a check would be a mistake. onCreate runs before the first onStart, so a stream bound in initView holds the initial subject; if that subject were swapped for a new one, nothing would emit on the old one at the first onStop. I therefore replace it only when hasValue is true. On the first start hasValue is false and the initial subject stays, so the stream from initView ends at the first onStop. On the second start it is true, and a fresh subject takes over.

Order inside the callbacks matters too. The renewal comes before super.onStart, since the superclass call passes the started state on to fragments, and a fragment that binds through its activity should get the fresh signal. A subclass that overrides onStart has to call super.onStart before it binds, otherwise it still gets the signal that has fired and its stream completes immediately. That is easy to trip over, so the method's comment says it. In onStop the signal goes out before super.onStop, in the same way as onDestroy already signals first.

There is one path where onStop never comes. When an activity calls finish during onCreate, the platform goes straight to onDestroy. A stream bound until stop in initView would then outlive the activity, which is worse than what bindUntilDestroy gives. So onDestroy emits on stopSignal as well. On the ordinary path this is a second emission on a subject that has already fired, and it is harmless, because the streams bound to it have completed by then.

Existing callers keep what they have. BaseMvpActivity calls super.onCreate and super.onDestroy, and both still do their present work. The new method is public on the activity but not part of the BaseView interface, so a presenter that knows only the view cannot reach it; widening that interface would probably force a change on every other implementer, and the screens that own polling can do without it. The class comment should say which binding suits which work, since the two names alone do not settle it.

A test should drive the lifecycle and watch a subject bound with bindUntilStop. It should pin that a stream bound in initView survives the first start and completes at the first stop, that one bound after a restart stays alive until the next stop, that one bound while stopped completes at once, and that an activity finished in onCreate completes its streams on destroy. A pause without a stop must leave the stream running, and a stream bound until destroy must survive a stop.

@@ -20,6 +20,10 @@
  * Activity基类. onCreate runs, in order: ARouter injection of the extras into @Autowired fields,
  * initParams, setContentView(getContentViewId()), ButterKnife binding, initStatusBar, beforeInitView,
  * initView and initListener.
+ *
+ * <p>Streams are tied to the screen with bindUntilDestroy or bindUntilStop. The first suits one-off
+ * requests whose result is still wanted when the user comes back; the second suits polling, timers
+ * and other work that only matters while the screen is visible.
  */
 public abstract class BaseCoreActivity extends AppCompatActivity implements BaseView {
 
@@ -27,6 +31,14 @@
      * Emits once, in onDestroy; bindUntilDestroy completes the bound streams on it.
      */
     private final BehaviorSubject<Boolean> destroySignal = BehaviorSubject.create();
+
+    /**
+     * Emits when the current visible period ends: in onStop, or in onDestroy for an activity that
+     * is destroyed without having started. A signal that has fired is replaced in the next onStart,
+     * because a BehaviorSubject replays its last value and would complete every later stream at once.
+     */
+    private BehaviorSubject<Boolean> stopSignal = BehaviorSubject.create();
+
     private Unbinder unbinder;
     private EDialog loadingDialog;
 
@@ -41,6 +53,24 @@
         beforeInitView(savedInstanceState);
         initView();
         initListener();
+    }
+
+    /**
+     * Opens a new visible period before the started state reaches the fragments. The first start
+     * keeps the initial signal, since streams bound during onCreate already depend on it.
+     */
+    @Override
+    protected void onStart() {
+        if (stopSignal.hasValue()) {
+            stopSignal = BehaviorSubject.create();
+        }
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        stopSignal.onNext(true);
+        super.onStop();
     }
 
     public abstract int getContentViewId();
@@ -90,6 +120,18 @@
         return this;
     }
 
+    /**
+     * Completes the bound stream when the activity stops, or when it is destroyed without having
+     * started. A stream bound during onCreate lives until the first onStop; one bound while the
+     * activity is stopped completes at once.
+     *
+     * <p>The binding covers a single visible period, so work that should resume with the screen has
+     * to be subscribed again in onStart, after the call to super.onStart().
+     */
+    public <T> LifecycleTransformer<T> bindUntilStop() {
+        return new LifecycleTransformer<>(stopSignal);
+    }
+
     @Override
     public <T> LifecycleTransformer<T> bindUntilDestroy() {
         return new LifecycleTransformer<>(destroySignal);
@@ -97,6 +139,8 @@
 
     @Override
     protected void onDestroy() {
+        // onStop is skipped when the activity finishes during onCreate
+        stopSignal.onNext(true);
         destroySignal.onNext(true);
         hideLoading();
         if (unbinder != null) {
